On the urgent hiring screen, the chosen promotion period is forgotten when the system recreates the screen, for example after a rotation or when it returns from the background. The choice should survive, both on screen and on confirm, so users need not pick again.

The chosen period lives only in the selectedDays field and the tag of the matching option row, and the field starts as an empty string for every new instance of the activity. onCreate receives savedInstanceState, but after the super call it just sets the layout, builds the presenter, binds the views and calls loadIntentData; nothing reads the bundle back into the field. The intent survives recreation, so the job id and prices come back, but a choice made by tapping is not part of the intent and is lost.

Say the user has picked the option whose code is "2" and the activity is recreated. Under the present lines the new instance has selectedDays equal to "", so no period is chosen until the user taps again. With the change, "2" goes into the instance state, comes back in onCreate, and the option rows are redrawn from it. If nothing was picked, "" is stored and read back, and the redraw is skipped, so the rows stay as loadIntentData leaves them.

I keep this in the activity's own instance state because the value is one short string of view state that nobody else needs yet. Writing it into the intent would blur what the caller asked for with what the user did, and holding it in the presenter would not help, since onCreate asks for a presenter each time. The restore has to come after loadIntentData: the views must be bound before they can be redrawn, and that call hands the option views to the presenter, which probably touches their appearance and could otherwise overwrite the restored selection. If the presenter fills them in later, asynchronously, the order would need another look; that still has to be checked.

A first launch passes a null bundle, so opening the screen from the position list behaves as it does today. A test should pick an option, save the state, build a second activity with the same intent and that bundle, and check that the same option is marked and that confirming passes the same code. A second case without a pick should show that nothing becomes selected.

@@ -28,6 +28,10 @@
     private String day = "";
     private String jobId = "";//职位id
     private String selectedDays = "";//几天
+    /**
+     * Instance state key under which selectedDays is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
     /**
      * Created and attached in onCreate before loadIntentData, which calls it, so it is null until
      * then.
@@ -135,5 +139,21 @@
         // initViews has to come before loadIntentData, which uses the views it looks up.
         initViews();
         loadIntentData();
+        // Comes last, so that the restored choice is drawn over the initial state of the rows.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getString(STATE_SELECTED_DAYS, "");
+            if (!TextUtils.isEmpty(selectedDays)) {
+                updateSelection();
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped option, which unlike the other values cannot be read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAYS, selectedDays);
     }
 }
